Getting several copies of the fixed line today takes one call per copy, or a loop written by the caller. Let a caller ask for a given number of lines in one call, with a clear refusal of a negative number, leaving existing methods unchanged.

The header says that each call adds exactly one line, and printLine48 shows it: one println of a fixed literal, with args never looked at. Quantity can therefore only be expressed by the number of calls. Someone who wants five lines writes five calls or wraps one method in a loop, and the numbered names suggest a choice that does not exist, since the header itself says any call has the same effect as any other.

I want a method that takes the count directly. Reading a number out of the args array of an existing method would be the other route, but args is ignored now, and giving it meaning would change what present callers get. A separate printLines(int count) leaves them alone. Inside its loop I call printLine48(null) instead of writing the literal once more, so the repeated text cannot drift from the numbered method. Passing null is safe there because the body does not touch its parameter.

Zero is a sensible request and writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently print nothing, so I reject it with IllegalArgumentException before any output. The message carries the offending value. The lines go out through separate println calls, so output from another thread can land between them; that is equally true of a loop in the caller, and I see no reason to promise more. The header comment also needs a sentence, because its claim of one line per call holds only for the numbered methods.

Today printLine48(null) gives one Dskcll83985 line, and three lines need three such calls. With the new method, printLines(3) gives those three lines, printLines(0) gives empty output, and printLines(-1) throws with "count must not be negative: -1". A test should capture System.out and pin those three cases, including that the negative one writes nothing, and check that printLine48 still writes a single line.

@@ -2,7 +2,8 @@
  * Provides forty-eight static methods, and each one writes the same fixed line of text to standard
  * output through println. The methods keep no state, read no input and return nothing. A call to
  * any one of them has the same effect as a call to any other, so the order of calls does not
- * matter. Each call adds exactly one line.
+ * matter. Each of these calls adds exactly one line. One further method, printLines, takes a count
+ * and writes that same line as many times as the count says.
  */
 package cn.talrolor.make.demo4;
 
@@ -175,4 +176,19 @@
 	 public static void printLine48(String[] args) {
 			System.out.println("Dskcll83985");
 			}
+	 /**
+	  * Writes the same line as the numbered methods, repeated count times. A count of zero writes
+	  * nothing.
+	  *
+	  * @param count how many lines to write
+	  * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	  */
+	 public static void printLines(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			for (int i = 0; i < count; i++) {
+				printLine48(null);
+			}
+			}
 }
